Two share events in quick succession on a moment's detail page open two share popups, one over the other, and choosing an item closes only the newer one. While a page's share popup is still up, further share events should leave it alone, so readers never face a leftover copy.

Each share event that gets as far as choosing a popup type builds a new SharePopup, stores it on the activity with setSharePopup and shows it. Nothing asks whether an earlier popup is still up. The stored popup is simply replaced, and that matters beyond looks: the item listener dismisses whatever getSharePopup returns, so it can only close the latest one. An item chosen on the older popup would also act on the newer popup.

The check needs to know the last popup across events. The activity creates a consumer and calls accept on it in one expression, so an instance field would most likely be empty each time. Asking getSharePopup before the first setSharePopup is tempting, but that property may not tolerate being read before it is set, which I would have to check in the activity. I therefore keep a static WeakReference to the last popup, weak so that it does not hold a closed page in memory. Because it is shared by all detail pages, I also compare the popup's context with the current host activity; a popup left up on one page must not block sharing on another.

Take the moment's author, type 3, sending two events in a row. Today that gives two type 3 popups, with getSharePopup returning the second. With the check, the second event finds the first popup on the same host with isDismiss() false and returns, so one popup remains, still stored and still carrying its listener. If the reader closes it fully and shares again, isDismiss() is true and a fresh popup appears as before.

The check sits after the type is worked out, so the user info check still runs first. An event during the closing animation is probably ignored too, since the popup is not yet dismissed; that seems acceptable. A test should pin down one popup for two quick events, a new popup after dismissal, and independent popups for two host activities. The header comment needs a sentence on this, because it says a popup is built whenever the moment is neither under exam nor refused by audit.

@@ -2,7 +2,8 @@
  * Handles a share event on a moment detail page. If the loaded moment is under exam or was refused
  * by audit, it shows a toast and stops. Otherwise it builds a share popup whose type depends on
  * whether the current user wrote the moment, stores the popup on the activity, shows it through
- * XPopup, and attaches an item listener that receives this consumer.
+ * XPopup, and attaches an item listener that receives this consumer. While that popup is still up,
+ * a further share event on the same page leaves it in place and builds no second one.
  */
 package unnamed;
 
@@ -15,10 +16,15 @@
 import com.quasanix.md51schoollife.bean.MomentDetailBean;
 import com.quasanix.md51schoollife.modules.moment.detail.MomentDetailActivity;
 
+import java.lang.ref.WeakReference;
+
 import io.reactivex.functions.Consumer;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MomentShareConsumer<T> implements Consumer<Object> {
+    // The last popup shown by any consumer; weak, so that it does not keep a closed page alive.
+    private static WeakReference<SharePopup> lastPopup = new WeakReference<>(null);
+
     public final MomentDetailActivity activity;
 
     @Override
@@ -46,7 +52,14 @@
                     int type = Intrinsics.areEqual(subjectUser, userInfo.getId())?3:2;
                     // The popup is stored on the activity before it is shown, so each later
                     // getSharePopup call returns this new instance.
-                    MomentDetailActivity.setSharePopup(activity, new SharePopup(MomentDetailActivity.getHostActivity(activity), type));
+                    // If this page's last popup is still up, it stays and no new one is built.
+                    SharePopup last = lastPopup.get();
+                    if (last != null && last.getContext() == MomentDetailActivity.getHostActivity(activity) && !last.isDismiss()) {
+                        return;
+                    }
+                    SharePopup popup = new SharePopup(MomentDetailActivity.getHostActivity(activity), type);
+                    lastPopup = new WeakReference<>(popup);
+                    MomentDetailActivity.setSharePopup(activity, popup);
                     (new XPopup.Builder(MomentDetailActivity.getHostActivity(activity))).asCustom(MomentDetailActivity.getSharePopup(activity)).show();
                     // The item listener is attached after show() and is given this consumer.
                     MomentDetailActivity.getSharePopup(activity).setOnItemClickListener(new MomentShareListener(this));
